The accelerometer listener is always registered with the normal sensor delay, so every sensor device delivers lateral and longitudinal acceleration at the same fixed, fairly slow rate. Some consumers need faster samples, such as driving-dynamics displays. Others would prefer fewer updates to save battery. There is no way to choose. I would like a sensor device's sampling rate to be configurable before connecting. It should accept either Android's standard delay constants or a period in microseconds, and reject values that make no sense. The choice should survive a disconnect and reconnect, and the default should stay as it is today.

Today the connect task builds the SensorEventListener, looks up the default accelerometer and calls mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL). The rate is a literal at that single call. Nothing outside the handler can influence how often onSensorChanged fires. Every callback produces two data objects through sendData, so the rate directly sets how much lateral and longitudinal data subscribers receive. The comment above the registration states the normal rate as a fixed fact.

The feature I want is a stored sampling rate that the registration reads, plus a public setter and getter on the handler. The field defaults to SensorManager.SENSOR_DELAY_NORMAL, so a handler that is never configured registers exactly as it does now. The Device factory builds handlers with new SensorHandler(this), and that construction stays untouched. Code that wants a different rate probably has to reach the handler as a SensorHandler, since the setter is not part of IDeviceHandler. I prefer that to widening the interface, which every sibling handler would then have to implement for a concept they do not share.

I considered two alternatives. The first is to reuse setHeartBeatInterval, which is empty here. Its name and purpose belong to the connection heartbeat of other device types, and giving it a sensor-rate meaning in one handler would surprise callers. The second is to re-register the listener immediately when the rate changes while connected. That would mean a further pool task doing unregisterListener and registerListener. The disconnect task also unregisters on a pool thread, and in a cached pool that can be a different thread. A late re-registration could therefore resurrect the listener after disconnect. After invalidate, the executor may also be shut down and would reject the task. So the new value applies from the next connect, and the Javadoc says so plainly.

registerListener accepts the four SENSOR_DELAY_* constants or a sampling period in microseconds. The only clearly invalid input is a negative number, so the setter throws IllegalArgumentException for delay < 0 and leaves the stored value unchanged. The message follows the existing "%s: ..." format with the class name, as the unsupported-URL errors do. Values 0 to 3 coincide with the constants, so a period of a few microseconds cannot be expressed. That is harmless, because no real accelerometer samples that fast anyway.

Threading matters. The setter runs on the caller's thread, while the connect task reads the field on a pool thread. Like connectLocked and taskExited, the field is volatile so the pool thread sees the latest write. The task reads it at registration time, not when connect is called. A setter call that lands between connect and the task running is therefore still honoured.

resetData clears the calibration offsets on disconnect, and a reconnect runs uncalibrated. I deliberately do not reset the rate there. The rate is configuration, not calibration data, and losing it on every reconnect would force callers to set it again each time. The field comment states that it survives disconnect, the header now names setSensorDelay, and the registration comment is updated so it no longer claims the rate is always the normal one.

Some examples. Today, a handler whose owner wants game-rate samples still registers with SENSOR_DELAY_NORMAL. Under the new lines, setSensorDelay(SensorManager.SENSOR_DELAY_GAME) followed by connect makes the task call registerListener with SENSOR_DELAY_GAME. setSensorDelay(20000) makes it pass 20000, a 20000 µs period. setSensorDelay(-1) throws IllegalArgumentException, getSensorDelay still returns the previous value, and the next connect uses that previous value. A handler where nothing is set registers with SENSOR_DELAY_NORMAL, the same as before.

A test should pin down five things. A fresh handler reports SENSOR_DELAY_NORMAL from getSensorDelay. A negative value is rejected without changing the stored value. With a mocked SensorManager, connect passes the configured value to registerListener. After disconnect and reconnect the same value is passed again. Calling the setter while connected does not cause any new registerListener call.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings and geolocation updates into CCL data objects for lateral
  * acceleration, longitudinal acceleration and GPS speed, handed to the shared SubscriptionHandler.
  * connect subscribes to Constants.GeoLocationURL through CarConnectManager. It then registers an
- * accelerometer listener on a pool thread, using the application context, and reports
- * STATE_CONNECTED. Reports go through sendMessage, whose delivery tasks clear connectLocked on
+ * accelerometer listener on a pool thread, using the application context and the sampling rate
+ * from setSensorDelay (SENSOR_DELAY_NORMAL unless changed), and reports STATE_CONNECTED. Reports
+ * go through sendMessage, whose delivery tasks clear connectLocked on
  * connected and set taskExited on disconnected. invalidate uses both flags to wait for a running
  * connect and then for disconnect, then sends STATE_INVALIDATED, which shuts the pool down.
  * Offsets from setCalibratedValues are subtracted from each reading and cleared by resetData.
@@ -115,6 +116,12 @@
     private float savedXOffset = 0;
     private float savedYOffset = 0;
     private float savedZOffset = 0;
+    /**
+     * Sampling rate handed to registerListener on connect: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Unlike the offsets it survives disconnect, and a
+     * change applies from the next connect.
+     */
+    private volatile int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     /**
      * accelGravity is a smoothed estimate kept across events; each event updates it in place.
      */
@@ -275,12 +282,12 @@
                     }
                 };
 
-                // Registered at SENSOR_DELAY_NORMAL; from then on each accelerometer callback
-                // sends two data objects through sendData.
+                // Registered at the rate read from sensorDelay when this task runs; from then on
+                // each accelerometer callback sends two data objects through sendData.
                 mSensorManager = (SensorManager) appCtx.getSystemService(Context.SENSOR_SERVICE);
                 final Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-                mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager.registerListener(sensorEventListener, mSensor, sensorDelay);
 
                 // Queued only after registration; its delivery clears connectLocked, which ends
                 // invalidate's first wait.
@@ -438,6 +445,28 @@
         this.savedZOffset = yaw;
     }
 
+    /**
+     * Sets the accelerometer sampling rate: SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+     * SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL, or a sampling period in microseconds. A listener that
+     * is already registered keeps its rate; the value is used by the next connect.
+     *
+     * @param delay rate constant or period in microseconds, not negative
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setSensorDelay(final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(String.format("%s: Invalid sensor delay %d", this.getClass().getName(), delay));
+        }
+        this.sensorDelay = delay;
+    }
+
+    /**
+     * @return the sampling rate the next connect registers the accelerometer listener with
+     */
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
     @Override
     public void subscribeDataObject(DataObjectUrl dataObjectUrl, int retryListSize) {
         if (hasSubscribedToUrl) {
